The places screen can show a single-column list or a grid, but the choice is fixed by the "column-count" argument when the fragment is created. A host that wants to offer a list/grid switch has to replace the whole fragment.

Let the host call changeColumnCount(count) on a live fragment, with anything below 2 meaning the list. The switch should keep the reader near the same place in the list, and the chosen layout should survive recreation such as a rotation. The host should also be able to read isGrid. Fragments whose count is never changed must look as they do today.

The column count enters this fragment in one place only. onCreate reads "column-count" from the arguments, and onViewCreated turns the number into a LinearLayoutManager or a GridLayoutManager. After that nothing consults the count again, and nothing outside the class can alter it. The layout code itself handles both shapes perfectly well. The gap is that the decision is made once, inside view setup, and cannot be repeated.

The second half of the gap is recreation. onCreate receives savedInstanceState but takes nothing from it for the count, so a count that changed at runtime would fall back to the argument after a rotation. A switch that forgets itself whenever the device turns is worse than no switch, so I treat live changing and persistence as one feature.

I want the choice of layout manager in a single private function that onViewCreated and the new public call both use. Copying the condition into a second place would work, but the two could drift apart over what a count of 0 means. The rule stays exactly as it stands: 1 or less is a vertical list, anything higher is a grid with that many spans. Since onViewCreated calls the shared function at the same point, before the divider is chosen, a fragment whose count is never touched is built as before.

The obvious alternative is to have the host put a new count in the arguments and create a fresh fragment. That throws away the adapter along with any filter it holds, loads the places again, and loses the scroll position. Swapping only the layout manager leaves the adapter attached to the same RecyclerView, so none of that work is repeated. The divider needs no attention either: both managers are built with their default vertical orientation, so the decoration set up for one suits the other, and adding another on each switch would only stack them.

A new layout manager starts at the top, which would be annoying for someone far down the list. So I read the first visible position from the old manager before replacing it and scroll to that position afterwards. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions. If nothing is laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. The restored place is approximate by nature: in a grid, the item that was first may end up in the middle of its row.

The call can also arrive while the fragment exists but has no view. In that state touching the binding would be wrong, so the adapter being null serves as the signal to stop after storing the number. The next onViewCreated then builds the right layout from the field. Calling before onCreate is different, because an argument read there would overwrite the value; I document that the call belongs after creation rather than add machinery for a case the argument already serves.

For persistence I write the count in onSaveInstanceState and read it in onCreate after the arguments, so a saved choice wins over the initial one. The read passes the current columnCount as its default, which means a saved bundle without the entry leaves the argument's value in place. The arguments and the saved state are separate bundles, so one private constant with the existing text "column-count" can serve both, and hosts that already pass that argument keep working.

Take a fragment created with no arguments. Today its count is 1, it shows a list, and there is no means of changing that. With the new behaviour, changeColumnCount(3) while item 12 is first on screen gives a three-span grid scrolled to the row holding item 12, and isGrid becomes true. After a rotation onCreate finds 3 in the saved state and the grid returns. Or take an argument of 2 where the user then picks 1: under the present onCreate a recreated fragment could only come back with 2, while the saved value makes it come back as a list.

Odd inputs need a defined answer too. I raise anything below 1 to 1, so 0 and -4 both mean the list, matching how the layout rule reads them. Asking for the count already in force returns early, so a repeated tap does not rebuild the layout. isGrid is there because a recreated host has to draw its own toggle correctly, and a yes or no answer suffices for that.

PlaceListFragmentTest already hosts a fragment made with the plain constructor, so it is probably the natural home for checks. They should pin the manager type and span count after switching to 3 and back to 1, the same adapter instance before and after, the list for 0, and the grid surviving activity recreation. One more case should give an argument of 2, switch to 1, recreate, and expect the list, since that is where reading the two bundles in the wrong order would show.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.coords.Constants
 import app.gps.GpsModel
@@ -75,8 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the count stays 1. With arguments but no "column-count" key, getInt
-        // gives 0, which onViewCreated also treats as a linear list.
-        arguments?.let { columnCount = it.getInt("column-count") }
+        // gives 0, which applyLayoutManager also treats as a linear list.
+        arguments?.let { columnCount = it.getInt(COLUMN_COUNT_KEY) }
+        // A count saved before recreation wins over the argument, so a layout picked through
+        // changeColumnCount is kept.
+        savedInstanceState?.let { columnCount = it.getInt(COLUMN_COUNT_KEY, columnCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
     }
 
     override fun onCreateView(
@@ -130,12 +139,7 @@
 
         recyclerView.setEmptyView(binding.txtEmptyListInfo)
 
-        when {
-            // For example, a columnCount of 3 gives a three-span grid, while 0 or 1 gives a
-            // vertical list.
-            columnCount <= 1 -> recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            else -> recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
-        }
+        applyLayoutManager()
         // GridLayoutManager is a subclass of LinearLayoutManager, so the grid case also takes the
         // first branch and its divider follows the grid's orientation.
         recyclerView.addItemDecoration(
@@ -156,6 +160,41 @@
         // Does the first load as soon as the adapter is attached, without waiting for a
         // placeChanges event.
         refreshList()
+    }
+
+    /** True when the places are laid out as a grid, false for the single-column list. */
+    val isGrid: Boolean
+        get() = columnCount > 1
+
+    /**
+     * Switches to a grid of count columns, or to the list when count is below 2. The adapter and
+     * its filter stay, and so does the approximate scroll position. Call it once the fragment is
+     * created, because onCreate reads the initial count from the arguments.
+     */
+    fun changeColumnCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // Without a view there is nothing to lay out; onViewCreated uses the new count later.
+        if (adapter == null) return
+
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        applyLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun applyLayoutManager() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = when {
+            // For example, a columnCount of 3 gives a three-span grid, while 0 or 1 gives a
+            // vertical list.
+            columnCount <= 1 -> LinearLayoutManager(recyclerView.context)
+            else -> GridLayoutManager(recyclerView.context, columnCount)
+        }
     }
 
     override fun onTabReselected() {
@@ -223,5 +262,8 @@
         fun onPlaceSelected(id: Int)
     }
 
-    companion object
+    companion object {
+        /** Names the column count both in the arguments and in the saved state. */
+        private const val COLUMN_COUNT_KEY = "column-count"
+    }
 }
